The global audio player does not tell the rest of the app when an audio loses its place. Starting a second audio while the first plays or is paused sends nothing for the first one. Calling stop sends no STOPPED event either. Views that follow the RxBus events can therefore keep showing "playing" for audio that is silent. A view that binds late also cannot ask what state the current audio is in or how far it has got.

Wanted:
- Every audio that is replaced or stopped gets a STOPPED event.
- Each state change is announced once.
- Callers can query an audio's status, position and duration.

Right now the manager owns one MediaPlayer and remembers one currentUrl. Each player callback is forwarded to the last listener that was set, and most callbacks also call sendStatus. That method posts an AudioPlayEvent built from the given status and whatever currentUrl holds at that moment. The manager keeps no status of its own. Every event is a direct echo of a player callback, labelled with the url that happens to be current.

The first gap is in play. It overwrites currentUrl and hands the new url to the player, and nothing is sent for the old url. Take "a.mp3" playing, then a second item calling play("b.mp3"). Today currentUrl becomes "b.mp3" and the player eventually fires onStart, so RxBus carries PLAYING for "b.mp3". Subscribers for "a.mp3" hear nothing and keep their playing state. A view that redraws calls isPlaying("a.mp3"), which returns false because the url is no longer current, so it would be right. But anything driven purely by the bus is stale.

The second gap is stop. It only calls player.stop(). Among the player callbacks the manager overrides there is no stop hook. So unless the player fires onEnded or onError on its own when stopped, which I doubt, no STOPPED event goes out. The publish screen calls stop() when it is done with its recording, so this path is real.

I want the manager to track the state of the current audio itself, rather than echo whatever the player reports. I add a currentStatus field starting at STOPPED, plus currentPositionMs and totalDurationMs. All status changes except the one inside play go through one private updateStatus. It returns early when the new status equals currentStatus; otherwise it stores the status and posts it for currentUrl. The existing sendStatus gains a url parameter, so the manager can post for an audio that is no longer current. It keeps its null guard on the url.

I considered a lighter alternative: keep the pure echo and just add sendStatus calls in play and stop. That breaks in two ways. First, if the player does happen to fire onEnded during stop(), the bus would carry STOPPED twice. Second, play could not know whether the old audio was actually playing or paused, or was already stopped and needs no event. Tracking the state answers both questions. It also makes the class comment true: it promises one event per change of state, which a repeated onStart would violate today.

Inside play I remember the previous state before switching. If currentStatus is not STOPPED, I set it to STOPPED and post STOPPED with the previous url. Only then do I assign currentUrl, reset the position and duration to 0, and call player.play. In the example above the bus now carries STOPPED for "a.mp3", followed by PLAYING for "b.mp3" once onStart arrives. If "a.mp3" had already ended, currentStatus is STOPPED, so nothing extra is sent for it.

Playing the same url again while it plays is a real restart, since play is documented to start from the beginning. So posting STOPPED and then PLAYING for that url is correct. It also leaves currentStatus at STOPPED, which lets the following onStart pass the dedupe check.

In the listener, onError, onPause, onStart and onEnded now call updateStatus instead of sendStatus. The forwarded listener calls stay exactly where they were, before the status change. onProgress records both values before forwarding them. onError and onEnded reset the position to 0 but keep the duration. After an audio ends, startOrPause plays it again from the beginning, and a view that binds at that point should show the start with the known length.

startOrPause also resets the position in its replay branch, since that branch restarts the audio. Its pause and resume branches are untouched; the player's onPause and onStart callbacks drive the status there as before.

For stop, the player is stopped first, then the position is reset, then updateStatus(STOPPED) runs. If the player does fire onEnded synchronously inside player.stop(), that callback already moves the state to STOPPED and posts it, and the later updateStatus is a no-op. If it does not, updateStatus posts the event. Either way exactly one STOPPED goes out. Like the old sendStatus, updateStatus sends nothing when currentUrl is null. So calling stop() before anything has been played stays silent on the bus, apart from the field update.

Then the queries. getStatus(url) returns currentStatus when the url is current and STOPPED otherwise. getPositionMs and getDurationMs return the tracked values for the current url and 0 otherwise. These let a list item that is rebound while scrolling restore its icon and progress bar right away, without waiting for the next tick. isCurrentAudio and isPlaying stay as they are. isPlaying still asks the player directly, so the existing test that reads isPlaying and reaches into the private player field by reflection is unaffected. I keep the field name player for that reason.

There is one edge I leave alone. If the player fires onPause or onEnded for the old track after play has already switched currentUrl, that event would be labelled with the new url. The present code has the same weakness, and whether the player does this probably depends on its implementation. The dedupe makes such a stray event harmless in the usual case. The new url starts out STOPPED, so a late onEnded does nothing, although a late onPause would still post PAUSED for it. The callbacks presumably arrive on the main thread, as the views consume them directly, so I add no synchronisation.

Callers need no changes. play, pause, stop, startOrPause, isCurrentAudio, isPlaying and setEventListener keep their signatures. The AudioPlayEvent constructor is used the same way. What subscribers will notice is the extra STOPPED for a replaced or stopped audio, and that repeated identical callbacks no longer produce repeated events. I update the class comment and the play comment to say so.

A test should pin down these cases:
- play "a" with the player reporting onStart, then play "b": expect STOPPED for "a" and, after onStart, PLAYING for "b".
- stop() while playing: expects exactly one STOPPED, whether or not the player also reports onEnded.
- two consecutive onStart callbacks: yield a single PLAYING.
- getStatus, getPositionMs and getDurationMs: return the tracked values for the current url after onProgress(1500, 6000), namely PLAYING, 1500 and 6000, and STOPPED, 0 and 0 for any other url.

@@ -13,7 +13,9 @@
  * desc   : 语音播放(全局只播一条)
  * </pre>
  * One player for the whole app. Its events go to the listener set last, which is the view showing
- * the current audio, and each change of state is also sent on RxBus as an AudioPlayEvent.
+ * the current audio, and each change of state is also sent once on RxBus as an AudioPlayEvent.
+ * An audio that is replaced by another one or stopped gets a STOPPED event as well, and its
+ * status, position and duration can be queried while it is the current audio.
  */
 public class AudioPlayManager {
 
@@ -25,6 +27,9 @@
 
     private MediaPlayer player;
     private String currentUrl;
+    private AudioStatus currentStatus = AudioStatus.STOPPED;
+    private long currentPositionMs;
+    private long totalDurationMs;
     private IMediaPlayer.EventListener eventListener;
 
     private AudioPlayManager() {
@@ -44,46 +49,68 @@
 
             @Override
             public void onProgress(long currentMs, long totalMs) {
+                currentPositionMs = currentMs;
+                totalDurationMs = totalMs;
                 if (eventListener != null) eventListener.onProgress(currentMs, totalMs);
             }
 
             @Override
             public void onError(Exception e) {
+                currentPositionMs = 0;
                 if (eventListener != null) eventListener.onError(e);
-                sendStatus(AudioStatus.STOPPED);
+                updateStatus(AudioStatus.STOPPED);
             }
 
             @Override
             public void onPause() {
                 if (eventListener != null) eventListener.onPause();
-                sendStatus(AudioStatus.PAUSED);
+                updateStatus(AudioStatus.PAUSED);
             }
 
             @Override
             public void onStart() {
                 if (eventListener != null) eventListener.onStart();
-                sendStatus(AudioStatus.PLAYING);
+                updateStatus(AudioStatus.PLAYING);
             }
 
             @Override
             public void onEnded() {
+                currentPositionMs = 0;
                 if (eventListener != null) eventListener.onEnded();
-                sendStatus(AudioStatus.STOPPED);
+                updateStatus(AudioStatus.STOPPED);
             }
         });
     }
 
-    private void sendStatus(AudioStatus status) {
-        if (currentUrl != null) {
-            RxBus.getInstance().send(new AudioPlayEvent(status, currentUrl));
+    /**
+     * Records the status of the current audio and sends it, unless it is already the recorded one.
+     */
+    private void updateStatus(AudioStatus status) {
+        if (status == currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        sendStatus(status, currentUrl);
+    }
+
+    private void sendStatus(AudioStatus status, String url) {
+        if (url != null) {
+            RxBus.getInstance().send(new AudioPlayEvent(status, url));
         }
     }
 
     /**
-     * Starts url from the beginning, stopping whatever played before.
+     * Starts url from the beginning, stopping whatever played before. The audio that played or was
+     * paused before gets a STOPPED event.
      */
     public void play(String url) {
+        if (currentStatus != AudioStatus.STOPPED) {
+            currentStatus = AudioStatus.STOPPED;
+            sendStatus(AudioStatus.STOPPED, currentUrl);
+        }
         currentUrl = url;
+        currentPositionMs = 0;
+        totalDurationMs = 0;
         player.play(url);
     }
 
@@ -93,6 +120,8 @@
 
     public void stop() {
         player.stop();
+        currentPositionMs = 0;
+        updateStatus(AudioStatus.STOPPED);
     }
 
     /**
@@ -105,6 +134,7 @@
         } else if (player.isPaused()) {
             player.resume();
         } else if (currentUrl != null) {
+            currentPositionMs = 0;
             player.play(currentUrl);
         }
     }
@@ -117,6 +147,27 @@
         return isCurrentAudio(url) && player.isPlaying();
     }
 
+    /**
+     * Returns the status of url while it is the current audio, STOPPED for any other url.
+     */
+    public AudioStatus getStatus(String url) {
+        return isCurrentAudio(url) ? currentStatus : AudioStatus.STOPPED;
+    }
+
+    /**
+     * Returns the last reported position of url while it is the current audio, 0 otherwise.
+     */
+    public long getPositionMs(String url) {
+        return isCurrentAudio(url) ? currentPositionMs : 0;
+    }
+
+    /**
+     * Returns the last reported duration of url while it is the current audio, 0 otherwise.
+     */
+    public long getDurationMs(String url) {
+        return isCurrentAudio(url) ? totalDurationMs : 0;
+    }
+
     public void setEventListener(IMediaPlayer.EventListener listener) {
         eventListener = listener;
     }
